Custom events can never carry a duration. The payload already has a "du" field, but the value behind it stays at its initial -1 and nothing lets a caller change it, so "du" is never written. Callers timing an action such as a purchase flow need to attach how long it took, clear it again, and read back what will be sent.

The event keeps its duration in the private field `m`. It starts at -1, and `a(JSONObject)` writes "du" only when `m` is greater than zero. Nothing in the class assigns `m` after its declaration, so every payload leaves "du" out. The serialization path is already there. What is missing is a way to fill it in. Callers build these events directly, for example with a context, a sequence number, an event id such as "pay" and a null info, and then serialize them. Right now they have no way to attach a duration at all.

The smallest fix is a public setter and a matching getter on the event. I also considered a constructor overload that takes a duration, but it has drawbacks. It adds a second five-argument signature next to the existing four-argument one. It only helps when the duration is known at creation time, and in practice it is known after the action finishes. A setter fits better with the existing `a()` accessor, which already hands out the live `c` instance so callers can change the event before it is serialized. Serialization reads `m` every time, so a value set late still shows up in the next payload.

For edge cases, a duration of zero or less means "no duration". The payload check already skips those values, but I would rather normalise them back to -1 in the setter. That way the getter matches the field's own convention of -1 meaning unset, and a caller can clear a duration it set earlier by passing 0. I am not capping or converting units. The value is stored as given, just as the "du" write stores the raw long. The field's doc comment currently says only that it starts at -1 and when "du" is written. It needs to say how the value gets set, so it stays accurate. The class header's claim that "du" is written when `m` is positive stays true.

Example with an event built for "pay" with sequence 7 and a null info. Today its payload has "ei":"pay" and a "kv" entry but no "du" key, whatever the caller does. With the setter, calling `setDuration(1500)` before serialization adds "du":1500 next to "ei", and `getDuration()` returns 1500. Calling `setDuration(0)` afterwards makes `getDuration()` return -1, and the next payload leaves "du" out again. A negative input like -20 gives the same result as 0.

A test should check four things: "du" is absent by default, it appears with the exact value after a positive set, it disappears again after a zero or negative set, and the getter reports -1 in the unset cases. Existing callers keep the same behaviour. They never set a duration, so their payloads are unchanged.

@@ -23,7 +23,7 @@
   protected c a = new c();
   /**
    * Starts at -1 and is written as "du" only when greater than zero, so the initial value leaves
-   * "du" out.
+   * "du" out. setDuration(long) changes it, and stores -1 for any value of zero or less.
    */
   private long m = -1L;
 
@@ -79,6 +79,26 @@
     return this.a;
   }
 
+  /**
+   * Sets the duration written as "du" for this event. A value of zero or less clears it, so the
+   * next a(JSONObject) call leaves "du" out again.
+   */
+  public void setDuration(long duration)
+  {
+    if (duration > 0L)
+      this.m = duration;
+    else
+      this.m = -1L;
+  }
+
+  /**
+   * Returns the duration that will be written as "du", or -1 when none is set.
+   */
+  public long getDuration()
+  {
+    return this.m;
+  }
+
   @Override
   public boolean a(JSONObject object)
     throws JSONException
